The Clipboard row in the system clean list always shows a count of 0, even when the clipboard holds text. Users cannot tell whether there is anything to clear. The row should show how much text the clipboard currently holds, and drop back to nothing once it is cleaned.

Today `count` has cases for ids 1, 2, 3 and 9. The clipboard row, id 4, falls through to `default` and returns 0, and a comment states exactly that. Every other row reports something measurable: bytes for cache and logs, a file count for thumbnails, and the helper's figure for empty folders. So the clipboard is the only row whose number means nothing. `clean` already handles id 4 by replacing the primary clip with an empty plain-text clip, so only the counting half is missing.

I will add a private helper that gets the `ClipboardManager` the same way `clean` does. It returns 0 when there is no primary clip, and otherwise adds up the length of `getText()` across the clip's items. `count` gains a `case 4` that returns this value. A boolean-style 1 or 0 is the other option, but characters fit the row better. The rows already mix units, and a length shows how much would be lost. It also falls out naturally after cleaning: the empty clip that `clean` sets has text of length 0, and `doInBackground` recounts each row right after cleaning it, so the row reads 0 with no extra handling. I will update the units comment at the top of `count` and replace the fall-through comment, since the clipboard no longer lands in `default`.

Edge cases: items that hold only a URI or an intent return null from `getText()`, so they add nothing and are skipped. A null manager or a null clip also gives 0. The count runs on the worker thread, as the clipboard access in `clean` already does, so the threading is unchanged. A test should check three things: a clip with "hello" and a second item "ab" gives 7, an empty clipboard gives 0, and the row reads 0 after a clean with the clipboard row checked.

For example, with "hello world" copied, the row shows 0 today and 11 with the change. After pressing Clean with that row checked, it shows 0 in both cases.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Number of characters of text the clipboard holds, or 0 when it holds nothing.
+     */
+    private long clipboardLength() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return 0;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        long total = 0;
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            // Items holding only a URI or an intent have no text and add nothing.
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null) {
+                total += text.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Total bytes of the files ending in .log under dir, deleting each one when delete is set.
      */
     private static long logFiles(File dir, boolean delete) {
@@ -118,16 +138,17 @@
     private long count(SysInfo s) {
         switch (s.getId()) {
             case 1:
-                // Rows report different units: bytes for cache and logs, and a file count for
-                // thumbnails.
+                // Rows report different units: bytes for cache and logs, a file count for
+                // thumbnails and a character count for the clipboard.
                 return CacheClearActivity.getCacheSize(this);
             case 2:
                 return getThumbnails().length;
             case 3:
                 return logFiles(Environment.getExternalStorageDirectory(), false);
+            case 4:
+                return clipboardLength();
             case 9:
                 return EmptyFileHelpher.getEmptyFile();
-            // The clipboard row, id 4, lands here, so its count is always 0.
             default:
                 return 0;
         }
